A rewarded-video load that the SDK never answers leaves this ad source waiting for good: the fall-through to the next source happens only on a reported load error, so the user gets no video at all. A load with no answer after 20 seconds should count as failed and move on to the next source, reported with code -1 and the text "load timeout". Time spent with the host paused should not count. Once a load is given up, a late success or error must be ignored and the source must report not ready. Destroying it ends the wait.

For a load that fails, the hand-over to another ad source depends entirely on the SDK calling back. `onVideoAdLoadError` calls `getRequestFailedToNextAD`, and that is the only reaction to a load that does not work out. `initEvvitraMulVideoView` ends with `rewardedVideoAd.loadAd(adRequest)` and then simply returns, with nothing that notices silence.

If neither `onVideoAdLoadSuccess` nor `onVideoAdLoadError` arrives, the chain stops. The request tracking has already been sent, no cached callback reaches the caller, and no other source is tried. In a class whose job is to be one source among several, that is a real gap, because one silent network can block all those behind it.

The remedy is a bounded wait that begins with the load and ends in one of three ways: the SDK answers, the time runs out, or the object is destroyed. When time runs out I use the same `getRequestFailedToNextAD` path as a reported error. The base class then needs no new concept, and whatever it does after a failed load should apply here as well.

I do consider putting the timeout in the manager above. `VideoManager` creates this class and keeps it as `currentAdManager`, so it could run a clock of its own. But only the listener here knows when an answer arrives, and only this class can discard a late one. A clock outside would need extra signals both ways, so the wait belongs next to the load.

The harder part is what happens after giving up. The listener is still registered, so the SDK may report success at 25 seconds, when the next source is probably already loading. Passing that on would fire the response tracking and tell the caller a video is cached for a source already declared failed. A late error is worse, since it would trigger the fall-through a second time and could skip a source. So giving up has to be a remembered state, and both load callbacks have to check it before doing anything.

The same state has to reach `isReady`. Today it returns whatever `rewardedVideoAd.isReady(slotId)` says, which may turn true once a late ad arrives. With the load abandoned it should stay false, and since playing depends on `isReady`, `onShow` then does nothing for that load. A new call to `initEvvitraMulVideoView` that gets as far as loading puts the state back to waiting, so giving up once does not disable the source for later requests.

I need three states: idle, waiting and abandoned. Idle covers never requested, already answered and destroyed. I deliberately drop answers only in the abandoned state, not whenever nothing is outstanding. If the SDK reports success twice for some reason, both reports go through today, and I have no cause to alter that here.

Pausing matters because a user can leave the app in the middle of a load. Counting that time would start loads from other sources while nobody is looking, and on return a request that had hardly had a chance would already be written off. `onPause` and `onResume` are empty at present, so they are the natural hooks: pausing stores the time left, resuming posts the timeout again with that remainder. A resume with no earlier pause must do nothing, otherwise the first one would queue a second timeout. A load requested while paused starts its clock on resume. If a caller never forwards the resume, the wait never expires, which is no worse than now.

Take a load requested at time 0 with no answer at all. Under the present lines nothing further ever happens. Under the new ones, at 20000 ms of foreground time, `getRequestFailedToNextAD` receives `adKeyPrefix + slotId`, -1 and "load timeout". The key follows the form the error callback uses with its `placementId`, which is probably the same value as `slotId` for this request.

Now take a pause at 5000 ms and a resume a minute later. The pause leaves 15000 ms, so the hand-over comes 15 seconds after the resume. If success arrives 3 seconds after the resume instead, the timeout is removed and the cached callback goes out as it does now. A success that arrives while the host is paused is accepted too, because the state is still waiting.

Timing and order need some care. The wait has to start before `loadAd`, since an SDK holding a cached ad might answer from inside that call, and starting afterwards would then put a finished load back into waiting. I post to the main looper, and I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on.

I can't be sure which thread the SDK uses for its callbacks, so the state changes are synchronized, while the call into the base class happens outside the lock. A timeout that has already left the queue when a new load starts could still run, so the handler also checks that the current period has really elapsed. `onDestroy` cancels the wait first, so a destroyed object can't start another source. It leaves an abandoned state as it is, so `isReady` doesn't turn true again afterwards.

Twenty seconds is a judgement: long enough for a slow connection to fetch a video, short enough that a fallback is still useful. Loads that would have succeeded later than that are now lost, which is the price of a limit. The code -1 is meant to stand apart from the SDK's own error codes; whether any of those is also -1, and whether the base class treats particular codes specially, still has to be checked. The constructor keeps its parameters, so `VideoManager` builds the object just as before.

Tests with a controllable looper should pin a few things down. Silence gives exactly one failure at 20 seconds, and an answer before that gives none. A success or error after giving up produces no callback, no response tracking and no second hand-over, and `isReady` stays false even when the SDK says true. Paused time is not counted, a lone resume doesn't shorten or double the wait, destruction during the wait leads to no hand-over, and a fresh load after an abandoned one works normally.

@@ -4,12 +4,16 @@
  * initEvvitraMulVideoView registers callbacks and requests an ad, firing the bean's request,
  * response, impression and click tracking URLs at the matching events. onShow plays the ad only
  * once isReady reports it loaded. Load and play errors go to the base class's fall-through
- * handlers, and onDestroy detaches the listener.
+ * handlers, and so does a load that stays unanswered for LOAD_TIMEOUT_MS of foreground time.
+ * onDestroy ends that wait and detaches the listener.
  */
 package evvitra.cn.sig;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -29,12 +33,41 @@
 
 public class EvvitraSigVideoViewUtils extends EvvitraVideoBaseManager {
     private static final String logTag = EvvitraSigVideoViewUtils.class.getName();
+
+    // Foreground time a load may go unanswered before the next ad source is tried.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    // Reported in place of the SDK error code and text when the wait runs out.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    // No load is outstanding: none was requested, it was answered, or the wrapper was destroyed.
+    private static final int LOAD_IDLE = 0;
+    // A load was requested and neither success nor error has come back yet.
+    private static final int LOAD_WAITING = 1;
+    // The wait ran out and the request was handed over, so a later answer no longer counts.
+    private static final int LOAD_ABANDONED = 2;
+
     private Activity activity;
     private MulAdData.DataBean dataBean;
     private WindAdRequest adRequest;
     private WindRewardedVideoAd rewardedVideoAd;
     private String slotId;
     private String adKeyPrefix;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoad();
+        }
+    };
+    // The four fields below are only touched while holding this object's lock.
+    private int loadState = LOAD_IDLE;
+    // Wait still left when the current foreground period began.
+    private long loadWaitLeftMs;
+    // Uptime at which the current foreground period began.
+    private long loadWaitSince;
+    private boolean hostPaused;
 
     /**
      * The SDK is started only when both activity and bean are present and both app ID and app key
@@ -82,9 +115,13 @@
             }
 
             // A successful load fires the response tracking and tells the caller the video is
-            // cached, keyed by the prefix plus the placement ID.
+            // cached, keyed by the prefix plus the placement ID. A success that comes after the
+            // load was given up is ignored, because another source has taken over.
             @Override
             public final void onVideoAdLoadSuccess(String placementId) {
+                if (!acceptLoadAnswer()) {
+                    return;
+                }
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
                 }
@@ -137,9 +174,13 @@
             }
 
             // A load failure hands over to the base class, passing the SDK error code and text, so
-            // that another ad source can be tried.
+            // that another ad source can be tried. After a timeout that has already happened, so
+            // a late error is ignored.
             @Override
             public final void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                if (!acceptLoadAnswer()) {
+                    return;
+                }
                 getRequestFailedToNextAD(adKeyPrefix + placementId, windAdError.getErrorCode(), windAdError.toString());
             }
 
@@ -154,7 +195,90 @@
             // fails.
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        // The wait starts before loadAd, so an answer given from inside that call still ends it.
+        startLoadWait();
         rewardedVideoAd.loadAd(adRequest);
+    }
+
+    /**
+     * Begins a full wait for a new load, replacing any wait left from an earlier one. While the
+     * host is paused the clock does not run; it starts on the next onResume.
+     */
+    private synchronized void startLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitTask);
+        loadState = LOAD_WAITING;
+        loadWaitLeftMs = LOAD_TIMEOUT_MS;
+        if (!hostPaused) {
+            runLoadWait();
+        }
+    }
+
+    private synchronized void runLoadWait() {
+        // postDelayed counts in uptime, so the elapsed part is measured on the same clock.
+        loadWaitSince = SystemClock.uptimeMillis();
+        loadWaitHandler.postDelayed(loadWaitTask, loadWaitLeftMs);
+    }
+
+    private synchronized void holdLoadWait() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (loadState == LOAD_WAITING) {
+            loadWaitHandler.removeCallbacks(loadWaitTask);
+            long spent = SystemClock.uptimeMillis() - loadWaitSince;
+            loadWaitLeftMs = Math.max(0L, loadWaitLeftMs - spent);
+        }
+    }
+
+    private synchronized void continueLoadWait() {
+        // A resume without an earlier pause must not post the task a second time.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (loadState == LOAD_WAITING) {
+            runLoadWait();
+        }
+    }
+
+    /**
+     * Ends a running wait. An abandoned load stays abandoned until the next one is requested.
+     */
+    private synchronized void cancelLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitTask);
+        if (loadState == LOAD_WAITING) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Returns false if the load was already given up and the SDK's answer has to be dropped.
+     */
+    private synchronized boolean acceptLoadAnswer() {
+        if (loadState == LOAD_ABANDONED) {
+            return false;
+        }
+        cancelLoadWait();
+        return true;
+    }
+
+    private synchronized boolean isLoadAbandoned() {
+        return loadState == LOAD_ABANDONED;
+    }
+
+    private void abandonLoad() {
+        synchronized (this) {
+            if (loadState != LOAD_WAITING || hostPaused) {
+                return;
+            }
+            // A task that had already left the queue when a new period began comes too early.
+            if (SystemClock.uptimeMillis() - loadWaitSince < loadWaitLeftMs) {
+                return;
+            }
+            loadState = LOAD_ABANDONED;
+        }
+        getRequestFailedToNextAD(adKeyPrefix + slotId, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
     }
 
     /**
@@ -180,16 +304,19 @@
 
     @Override
     public void onResume() {
+        continueLoadWait();
     }
 
     @Override
     public void onPause() {
+        holdLoadWait();
     }
 
     @Override
     public boolean isReady() {
         boolean isReadyData = false;
-        if (rewardedVideoAd != null) {
+        // An ad that arrives after its load was given up is not offered.
+        if (rewardedVideoAd != null && !isLoadAbandoned()) {
             // Stays false until initEvvitraMulVideoView has run, because rewardedVideoAd is only set
             // there.
             isReadyData = rewardedVideoAd.isReady(slotId);
@@ -199,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed wrapper must not start another ad source when the time runs out.
+        cancelLoadWait();
         // Clearing the listener on the shared instance stops further callbacks from reaching this
         // wrapper.
         if (rewardedVideoAd != null) {
